The wall-time text in the message detail view reads wrongly in two cases. An overdue pending message shows a negative duration, such as "Pending for: -30 ms", when it should say how long it has been waiting. In the DO_FRAME breakdown, the traversal line lacks the space after its colon, and the other three lines end in a stray space. Both texts should read cleanly; all other wall texts should stay the same.

Both problems are in the strings assigned to `wallText`, one in each `setData` overload. For a pending message, the code tests `info.waitingTime >= 0` and picks the "Time left" or "Pending for" wording from the sign. The "Pending for" branch then prints `waitingTime` unchanged, so the sign is expressed twice: once by the wording and once by the minus. With `waitingTime` at -30 the user reads "Pending for: -30 ms", which is confusing, because a message cannot have been pending for a negative time. The comment above the branch describes this output, so it has to change along with the behaviour.

For a DO_FRAME message, the breakdown is one long literal joined with `+` to a second one. The first literal ends in "traversal:" and the second starts directly with the duration, so the separating space is lost at the join. The same literal also puts a space before each `\n`. With durations of 16, 2, 3 and 8, the last line comes out as "traversal:8 ms", while the lines above it read "total: 16 ms", "input: 2 ms" and "anim: 3 ms", each with a trailing space. The slip is easy to miss because the four parts are packed into one expression.

In the pending case I negate the value inside the "Pending for" branch only. That branch is reached only when `waitingTime` is below zero, so the negated value is the positive time overdue, and -30 gives "Pending for: 30 ms". I prefer this to changing what `PendingMessage` stores, because the sign is what separates the two wordings here, and other code probably relies on it too. Zero still takes the first branch and gives "Time left: 0 ms", and 50 still gives "Time left: 50 ms".

For the breakdown, inserting the one missing space would fix the visible slip, but the trailing spaces and the awkward join would remain. I would rather build the four labelled parts as a list and join them with a newline, so that each output line is one string in the source and a spacing mistake stands out. The example above then gives "total: 16 ms", "input: 2 ms", "anim: 3 ms" and "traversal: 8 ms" on four lines, with no trailing spaces. Messages that are not DO_FRAME, including those where `isDoFrame` is null, still take the `else` branch and show only the wall duration.

Neither signature changes, so `LooperInfoActivity`, which calls `detailView.setData(info)`, needs no adjustment. A test should pin the exact wall text for a `waitingTime` of -30, 0 and 50, and should compare the whole DO_FRAME string rather than fragments, since the spacing is the point. One plain message should confirm that the short form is unchanged. I still have to check whether any existing UI test expects the old strings.

@@ -93,11 +93,16 @@
         // parts on separate lines, for example "total: 16 ms", "input: 2 ms", and so on; other
         // messages show only the wall duration.
         wallText.text =
-            if (info.isDoFrame == true)
-                "total: ${info.wallDuration} ms \ninput: ${info.inputDuration} ms \nanim: ${info.animDuration} ms \ntraversal:" +
-                    "${info.traversalDuration} ms"
-            else
+            if (info.isDoFrame == true) {
+                listOf(
+                    "total: ${info.wallDuration} ms",
+                    "input: ${info.inputDuration} ms",
+                    "anim: ${info.animDuration} ms",
+                    "traversal: ${info.traversalDuration} ms"
+                ).joinToString("\n")
+            } else {
                 "${info.wallDuration} ms"
+            }
         handlerText.text = info.handler
         callbackText.text = info.callback
         stackTraceText.text = info.stackTraceString
@@ -112,13 +117,14 @@
             ?: run { whatText.text = "" }
         cpuText.text = "N/A"
         countsText.text = "N/A"
-        // A waitingTime of zero or more is shown as time left; a negative value is printed as it
-        // is under "Pending for", so -30 gives "Pending for: -30 ms".
+        // A waitingTime of zero or more is shown as time left. A negative value means the message
+        // is overdue; the sign is dropped because "Pending for" already says so, and -30 gives
+        // "Pending for: 30 ms".
         wallText.text =
             if (info.waitingTime >= 0) {
                 "Time left: ${info.waitingTime} ms"
             } else {
-                "Pending for: ${info.waitingTime} ms"
+                "Pending for: ${-info.waitingTime} ms"
             }
         handlerText.text = info.handler
         callbackText.text = info.callback
